When the CSV export leaves a tax document out or writes a row with empty fields, the log rarely says why. A malformed date stops the read without naming the field or the file. A failed schema check loses its cause, and missing master data passes silently. A wrong password does the opposite and fills the log with an error and several warnings. Each of these cases should leave one clear entry naming the file and the reason, with a wrong password as a plain warning without a stack trace. Which documents are accepted, the exported values and the exceptions thrown must stay the same.

This class turns one saved document into the values of a CSV row, and an export probably runs it over many files in one go. Whoever looks at the result afterwards has only the log to explain a missing or half-empty row. So I judge each failure path by one question: does it leave an entry that names the file and the reason, and does it leave only one?

The dates are the worst case. The fiscal year start, the fiscal year end and the closing date each go straight from the `Value` attribute through `DateValue.parse` and `format`. The comment at the closing date says that a malformed `Value` makes `parse` throw and aborts the constructor. Nothing at that point records which of the three elements was at fault or which file held it. The stack trace alone probably gives a line number in the constructor, and at best the text that failed.

Take a file `/data/a.xml` whose `MDT_DSterkAbgeschlossen` has the `Value` `31.xx.2020`. Under the present lines `closed` becomes true, `parse` throws, and this class writes nothing. Under the new lines the same exception leaves the constructor, but first there is an error entry reading `Could not read date '31.xx.2020' of MDT_DSterkAbgeschlossen in /data/a.xml`. With a good value, `closingDate` holds the same formatted text as before, because the same two calls run in the same order.

I put this in one private method, `formatDate`, because the three places repeat one expression and three separate try blocks would bury the field list. It catches `RuntimeException`, which is enough: the constructor compiles without declaring anything for these calls, so whatever they throw is unchecked. It then rethrows the same object. Swallowing it and leaving the date empty would be tempting, but that would put a row into the export that is not there today, and this work is about diagnostics. The price is that the exception may be logged a second time further up; how the export handles it still has to be checked, and I prefer a possible repeat to a missing file name.

Loading has the opposite fault. In the catch block every exception is first logged as an error with its trace. If it is a `WrongPasswordException`, it is logged again as a warning with the trace, then control falls through to the validity check with a null document, which fails and adds a third entry saying the file is invalid. So one protected file gives three entries and two stack traces, and the last entry is misleading, since nothing has been validated.

For a protected `/data/b.xml` the new lines give a single warning, `Could not process item (wrong or missing password): /data/b.xml`. I leave the trace out because the cause is fully stated by the message and the place where it was thrown helps nobody. Dropping from error to warning is a visible change for anyone who filters by level, and it is intended: a protected file is an ordinary thing to meet in an export. All other exceptions keep their existing error text and trace.

Returning null directly from the catch block for both cases gives the same result as the fall-through, because the document is still null when the password is refused, as the present comment says. I keep the `instanceof` test and do not add a separate catch clause for the password exception. A separate clause would only compile if the calls in the try block can throw that type as far as the compiler knows, and the present form does not depend on that.

The schema check hides its best information. `isValidDocument` catches `InvalidDocumentException`, sets the result to false and drops the exception, after which the caller reports only that the file is invalid. I move that warning into `isValidDocument`, where the cause is still at hand, and pass the exception along. When `validate` simply returns false, or there is no document at all, the cause is null and log4j writes the message without a trace. The message text stays the same, so a search for it still works. Logging in both methods would have been a smaller step, but it would bring back two entries for one failure.

A document can also pass the check and still yield nothing. If `StEDaten` or the `StaticElements` node is absent, every lookup returns null, the fields stay unset and `notClosed` becomes true, so the export, which asks `isNotClosed`, may well write an almost empty row. I add a warning that says which of the two levels is missing. I do not mark the file as invalid there, as that could change which rows are written.

Single missing elements are different. A document without `MDT_CAdresse5` is probably quite normal, so a warning per gap would flood the log. `findChildElement` therefore notes the gap at debug level, and only when the parent exists. Without that condition, a missing `StaticElements` would produce one debug line per field on top of the warning that already explains them all.

One more debug line belongs to the branch that reads the application's current document from memory. There the values may differ from what is saved on disk, and someone comparing a row with the file would otherwise have no hint of that. It is debug and not info because it describes normal operation.

Tests should attach an appender to the `XmlMandantFile` logger and count entries. A wrong password should give exactly one warning without a throwable and no error; a document that fails with `InvalidDocumentException` exactly one warning carrying it; a missing `StaticElements` one warning and no debug lines for the fields. A malformed date in each of the three elements should give one error naming that element and still throw the same exception from the constructor. A sound document should give no entry at warning level or above and the same three formatted dates as today.

@@ -84,6 +84,13 @@
 		// therefore makes every lookup below return null and leaves the fields unset, while
 		// notClosed still becomes true.
 		Node data = findChildNode(ste, "TaxElement", "StaticElements");
+		if(ste == null){
+			LOGGER.warn("No master data read, StEDaten is missing: "
+				+ file.getAbsolutePath());
+		}else if(data == null){
+			LOGGER.warn("No master data read, TaxElement StaticElements is missing: "
+				+ file.getAbsolutePath());
+		}
 			
 		Element e;
 		e = findChildElement(data, "DataElement", "MDT_NJahr");
@@ -112,13 +119,11 @@
 			"MDT_DGeschaeftsjahrBeginn");
 		// Dates are parsed and re-formatted in DateValue's default format, so every date in the
 		// CSV has one format however it was stored.
-		if(e != null) fiscalYearStart = DateValue.parse(e.getAttribute(
-			"Value")).format(DateValue.getDefaultFormat());
+		if(e != null) fiscalYearStart = formatDate(e);
 		
 		e = findChildElement(data, "DataElement",
 			"MDT_DGeschaeftsjahrEnde");
-		if(e != null) fiscalYearEnd = DateValue.parse(e.getAttribute(
-			"Value")).format(DateValue.getDefaultFormat());
+		if(e != null) fiscalYearEnd = formatDate(e);
 		
 		e = findChildElement(data, "DataElement", "MDT_CVertreterAdr1");
 		if(e != null) representativeAddress = e.getAttribute("Value");
@@ -130,9 +135,8 @@
 			// empty one marks it not closed. closed and notClosed are therefore exclusive.
 			if(e.getAttribute("Value").length() > 0){
 				closed = true;
-				// A malformed Value makes DateValue.parse throw, which aborts the constructor.
-				closingDate = DateValue.parse(e.getAttribute(
-					"Value")).format(DateValue.getDefaultFormat());
+				// A malformed Value is logged by formatDate and then still aborts the constructor.
+				closingDate = formatDate(e);
 			}
 			else notClosed = true;
 		}else notClosed = true;
@@ -258,6 +262,8 @@
 					&& file.equals(Start.getInstance().getCurrentDocument().getFile()))
 			{
 				// aktuell geladenes Dokument verwenden
+				LOGGER.debug("Reading current document from memory: "
+					+ file.getAbsolutePath());
 				doc = new DocumentReader().read(Start.getInstance()
 						.getCurrentDocument().getData());
 			}
@@ -269,26 +275,24 @@
 				context.close();
 			}
 		}catch(Exception ex){
-			LOGGER.error("Exception while loading document: "+
-				file.getAbsolutePath() ,ex);
-			// A WrongPasswordException is only logged again as a warning and falls through. doc is
-			// still null then, so isValidDocument fails and null is returned after one more
-			// warning.
+			// A protected file is nothing unusual, so it gets one warning without a stack trace.
+			// Every other failure is an error with its trace.
 			if(ex instanceof WrongPasswordException){
 				// falsches oder fehlendes Passwort
-				LOGGER.warn("WrongPasswordException:", ex);
+				LOGGER.warn("Could not process item (wrong or missing password): "
+					+ file.getAbsolutePath());
 			}else{
-				return null;
-			}
+				LOGGER.error("Exception while loading document: "+
+					file.getAbsolutePath() ,ex);
+			}
+			return null;
 		}
 		// Validation uses the schema held by AppContext, and an InvalidDocumentException counts as
-		// invalid.
+		// invalid. isValidDocument logs the refusal itself.
 		if(isValidDocument(doc))
 		{
 			return doc;
 		}
-		LOGGER.warn("Could not process item (file invalid): "
-				+ file.getAbsolutePath());
 		return null;
 	}
 	
@@ -326,17 +330,45 @@
 	
 	private Element findChildElement(Node parent, String id, String attrId){
 		// The cast can't fail, since findChildNode returns only Element nodes or null.
-		return (Element)findChildNode(parent, id, attrId);
+		Element e = (Element)findChildNode(parent, id, attrId);
+		// A missing parent is already reported by the constructor, so only gaps below an existing
+		// parent are noted here.
+		if(e == null && parent != null){
+			LOGGER.debug("No " + id + " " + attrId + " in " + file.getAbsolutePath());
+		}
+		return e;
+	}
+	
+	/**
+	 * Returns the Value of a date element in DateValue's default format. If that fails, the
+	 * element and the file are logged and the exception is passed on unchanged.
+	 */
+	private String formatDate(Element e){
+		String value = e.getAttribute("Value");
+		try{
+			return DateValue.parse(value).format(DateValue.getDefaultFormat());
+		}catch(RuntimeException ex){
+			LOGGER.error("Could not read date '" + value + "' of "
+				+ e.getAttribute("ID") + " in " + file.getAbsolutePath(), ex);
+			throw ex;
+		}
 	}
 	
 	private boolean isValidDocument(Document doc) {
 		boolean valid = doc != null;
+		InvalidDocumentException cause = null;
 		if (valid) {
 			try {
 				valid = new DocumentReader().validate(doc, AppContext.getInstance().getSchema());
 			} catch (InvalidDocumentException e) {
 				valid = false;
-			}
+				cause = e;
+			}
+		}
+		if (!valid) {
+			// cause stays null when validate only returned false or there is no document.
+			LOGGER.warn("Could not process item (file invalid): "
+				+ file.getAbsolutePath(), cause);
 		}
 		return valid;
 	}
